When a tune's model has no doodle channel yet, any drawing replayed onto it is silently lost. If the channel arrives later, it starts out blank, and a stroke that was under way continues without its beginning. A model should instead keep what it is asked to draw while it has no channel, and show it, in order and at the most recent video size, as soon as a channel is supplied. Drawing with a channel already present should work as it does today, and the serialized form of the model must not change.

A MusicAndDoodleModel can exist without a channel: the constructor stores whatever DoodleChannel it is given, setDoodleChannel can supply one later, and updatePath checks for null before it draws. That check avoids a crash, but it has no other branch. For a press, step 1, a null channel means that doodleChannel.start is never called and nothing remembers that it should have been. setDoodleChannel only assigns the field, so the new channel learns nothing about what came before it.

The loss is worst in the middle of a stroke. Suppose a press at 0.5, 0.5 and a move to 0.75, 0.5 reach updatePath with a video of 1280 by 720 while the channel is null. Today neither draws anything. If a channel is then set and the lift arrives, the channel is told about the end of a stroke whose start it never saw. With the new behaviour the two are held, and setDoodleChannel draws them first, as start at 640, 360 and move to 960, 360. The lift then follows on a stroke that is properly open.

One alternative is to replay the whole transactions list whenever a channel is set. I decide against it because that list records what was added through addTransaction and addTransactions, which is not the same as what was passed to updatePath. A caller that swaps one channel for another would also suddenly get the full history drawn again. Holding only what could not be drawn keeps the effect narrow: if nothing was missed, setting a channel is still just an assignment.

The video size needs a decision, because updatePath receives it on each call and setDoodleChannel does not. I keep the size from the latest held transaction and use it for all of them. Take a press at 0.25, 0.25 held at 640 by 360, followed by a move held at 1280 by 720. Scaling each by its own size would start the stroke at 160, 90 and continue it in a different coordinate space. Using the latest size starts it at 320, 180, consistent with the rest. It is also probably the size closest to the one the new channel is shown at.

The model is Serializable and appears to declare no version id of its own, so the default one is derived from the shape of the class. Everything I add is therefore private: the held list and the two size fields are private and transient, and the two helpers are private methods. For the same reason I lock with synchronized blocks inside the methods, since a synchronized modifier on a public method counts towards that id. A transient list comes back as null after deserialization, so it is created only when first needed. Held drawing does not survive serialization, which is the price of leaving the format alone.

Locking matters because the copy-on-write list suggests that transactions arrive while other code is reading, probably on different threads. Without a lock, updatePath could see a null channel and hold a transaction just after setDoodleChannel had finished drawing the held ones, leaving it stranded. With the lock, a transaction is either held before the new channel is assigned or drawn after the held ones have gone through. Ordinary drawing still happens outside the lock, so the existing null check stays useful if the channel is cleared in between.

Some smaller cases follow from this. Setting null keeps the held transactions for a later channel. After they are drawn the list is dropped, so a second setDoodleChannel does not repeat them. A step outside 1 to 3 is not held, since it has nothing to draw, and a null transaction still fails at getStep inside updatePath rather than surfacing later in the setter.

Callers notice one thing: setDoodleChannel may now draw on the channel it receives. DoodleFragment hands both the model's channel and its transactions to the doodle view, so it still has to be checked that nobody fills a late channel from the recorded list by hand before setting it, as those strokes would then appear twice. With a channel present from the beginning, nothing is ever held and that question does not arise.

A test should build a model with a null channel, pass it a press and a move, set a recording channel and expect start and move in that order with the scaled values above. It should then set another channel and expect no calls on it. Two further cases are worth pinning down: two different sizes while holding, where the later one must win, and a model that has been through serialization with no channel, which must accept updatePath and a new channel without failing.

@@ -2,7 +2,8 @@
  * Bundles one tune's metadata with a doodle channel and the drawing transactions recorded for it,
  * so all three can be serialized together. Transactions go into a copy-on-write list, so readers
  * can iterate over it while other code adds to it. updatePath replays one transaction onto the
- * channel after scaling its coordinates to the video size.
+ * channel after scaling its coordinates to the video size. While there is no channel it holds the
+ * transactions instead, and setDoodleChannel draws them on the channel it is given.
  */
 package com.pelnonor.pandalibrary.classroom.model;
 
@@ -10,6 +11,8 @@
 import com.pelnonor.pandalibrary.classroom.doodle.Transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicAndDoodleModel implements Serializable {
@@ -20,6 +23,16 @@
      * dereference it directly.
      */
     private CopyOnWriteArrayList<Transaction> transactions;
+    /**
+     * Transactions passed to updatePath while there was no channel, oldest first. Null when nothing
+     * is held, which is also the state after deserialization.
+     */
+    private transient List<Transaction> pendingTransactions;
+    /**
+     * Video size given with the latest held transaction; all held transactions are drawn at it.
+     */
+    private transient int pendingVideoWidth;
+    private transient int pendingVideoHeight;
 
     public MusicAndDoodleModel(MusicListModel.TunesModel tunesModel, DoodleChannel doodleChannel, CopyOnWriteArrayList<Transaction> transactions) {
         this.tunesModel = tunesModel;
@@ -36,7 +49,34 @@
     }
 
     public void setDoodleChannel(DoodleChannel doodleChannel) {
-        this.doodleChannel = doodleChannel;
+        synchronized (this) {
+            this.doodleChannel = doodleChannel;
+            drawPendingTransactions();
+        }
+    }
+
+    // Must be called with the lock on this model held.
+    private void drawPendingTransactions() {
+        if (doodleChannel == null || pendingTransactions == null)
+            return;
+
+        for (Transaction transaction : pendingTransactions) {
+            updatePath(transaction, pendingVideoWidth, pendingVideoHeight);
+        }
+        pendingTransactions = null;
+    }
+
+    // Must be called with the lock on this model held.
+    private void holdTransaction(Transaction transaction, int videoWidth, int videoHeight) {
+        int step = transaction.getStep();
+        if (step < 1 || step > 3)
+            return;
+
+        if (pendingTransactions == null)
+            pendingTransactions = new ArrayList<>();
+        pendingTransactions.add(transaction);
+        pendingVideoWidth = videoWidth;
+        pendingVideoHeight = videoHeight;
     }
 
     public CopyOnWriteArrayList<Transaction> getTransactions() {
@@ -54,6 +94,13 @@
 
     // 步骤 1: 按下, 2: 移动, 3: 抬起
     public void updatePath(Transaction transaction, int videoWidth, int videoHeight) {
+        synchronized (this) {
+            if (doodleChannel == null) {
+                holdTransaction(transaction, videoWidth, videoHeight);
+                return;
+            }
+        }
+
         switch (transaction.getStep()) {
             case 1:
                 if (doodleChannel != null)
